The interstitial ad dialog only ever shows the first loaded ad. Every other ad the loader fetches is never displayed, however many times the dialog is shown. The store page and click report also read the first list item again at the moment of the tap. If the list is refreshed while the dialog is open, the user can be sent to a different app than the one on screen, and the click is counted for the wrong package.

Wanted behaviour:
- Repeated showings from the same dialog object cycle through all loaded ads, wrapping around after the last one.
- A tap always reports and opens the ad that is actually displayed.
- A fresh dialog still starts with the first ad.

Right now `showDialog` builds a full-screen dialog and sets its image from `InterAdLoader.ads.get(0).getBitmap()`. Nothing in the class ever looks past index 0. The loader probably fills that list with several entries, since it is a list and not a single field. Yet the user sees the same creative on every showing, and the other entries are fetched for nothing. That is the main gap: the class's one job is to show loaded ads, and it only ever uses one of them.

There is a second, smaller problem in how a tap is resolved. The touch listener calls `openStore()`. That method reads `InterAdLoader.ads.get(0).getPackageName()` three separate times: once for `reportClick`, once for the market URI, and once for the web fallback. All three reads happen at tap time, not when the image was chosen. Because `ads` is static and shared, a reload in between can replace item 0. The image on screen would then belong to one app while the store page and the click count go to another. Once the dialog starts showing items other than the first, re-reading index 0 at tap time would be plainly wrong, so both problems have to be solved together.

I want rotation per dialog instance. Each `showDialog` call picks the next position, and after the last item it wraps to the first. The dialog remembers its place in a new instance field, `nextAdIndex`, which starts at 0.

A static counter would also rotate across instances. But it would change what a freshly constructed `InterAdDialog` shows on its first call: that would depend on whatever other instances had done before. The main activity creates one instance and keeps it in a field. The test creates a new instance and shows it once. With an instance counter, both still get item 0 on the first call, exactly as today. With a static one, the test's result would depend on the order in which tests run. So instance state is the safer choice.

The picking logic lives in a small private method, `pickAdIndex`. It takes `nextAdIndex` modulo the current `size()` of the list, returns that position, and stores the following position, also reduced modulo the size. Reducing at read time matters because the list is owned by the loader and can shrink between calls. If the field holds 2 and the list now has two items, the method returns 0 rather than reading past the end. The list is probably a `List`, given the existing `get` calls, so `size()` is available on it.

The empty list needs care. Today an empty list makes `get(0)` throw `IndexOutOfBoundsException` in `showDialog`, and the header comment documents that callers must avoid it. A naive `nextAdIndex % size` with size 0 would instead throw `ArithmeticException`, which silently changes the failure mode. So `pickAdIndex` returns 0 when the list is empty. The very next `get(adIndex)` then fails exactly as it always has. I am not turning this into a silent no-op. That would change what callers get, and the task does not ask for it.

For the tap, `showDialog` captures both the chosen index and that item's package name in final locals, at build time. The bitmap and the package therefore come from the same list entry in the same moment. The touch listener passes the captured package to a new overload, `openStore(String packageName)`. That overload holds the previous body, with each `InterAdLoader.ads.get(0).getPackageName()` replaced by the parameter. Click reporting comes first, then the market URI, then the web fallback on `ActivityNotFoundException`, in the same order as before. The URI texts stay character for character, and the posted field name in `reportClick` is untouched, so nothing the server relies on changes.

The no-argument `openStore()` is package-private. Code in the same package, such as tests, might call it, so I keep it. It now delegates to the overload using `shownPackageName`, a field that `showDialog` sets to the package it displayed. Before any `showDialog` call that field is null, and the method falls back to item 0's package. That is precisely what it did before, so a direct call on a fresh instance behaves the same.

Here is a concrete case. Suppose `ads` holds three items with packages "a", "b" and "c", and one instance calls `showDialog` four times.

Under the present lines, all four dialogs show the first bitmap, and every tap posts `packagename=a` and opens `market://details?id=a`.

Under the new lines:
- The first call returns index 0, shows the first bitmap and, on tap, posts "a", leaving `nextAdIndex` at 1.
- The second call shows "b" and leaves 2.
- The third call shows "c", and `(2 + 1) % 3` resets the field to 0.
- The fourth call shows "a" again.

A second case covers a list that changes while the dialog is open. A dialog shows "b" at index 1, and the loader then replaces the list with items "x" and "y". Today there would be no "b" dialog at all. If there were, the index-0 read at tap time would open "x". With the captured local, the tap still posts "b" and opens "b"'s store page, which matches what the user touched. If the next `showDialog` finds the stored index at 2 with only two items, `2 % 2` gives 0, so it shows "x" without an out-of-range read.

Other code stays as it is:
- The dismissal paths are unchanged. The decline button and the Back key still dismiss the dialog and pass "Ad Dismissed", and the key listener still consumes every key.
- The touch listener still acts only on `ACTION_DOWN` and returns true, so one tap still gives one store launch.
- `reportClick` is untouched; its comment saying the outcome is ignored and the store opens either way is still accurate.
- The public surface callers use (constructor, `setListener`, `showDialog`, `DismissListener`) keeps its signatures.

The main activity calls `showDialog` before `setListener`. That ordering is unaffected, because the listener is read only when a dismissal happens.

Some comments become false and must be rewritten:
- The file header says the first item is shown and the list is read again on each touch. Both statements stop being true.
- The `openStore` doc says the package comes from ads[0] at tap time. That moves to the overload and is reworded, and the no-argument method gets its own short description of the fallback.
- A comment at the capture site explains why the package is fixed at build time.

A test should pin down several things:
- The first `showDialog` on a fresh instance shows item 0, as today.
- Successive calls on one instance walk through the list and wrap after the last item.
- A tap posts and opens the package of the displayed item, even if `InterAdLoader.ads` is replaced before the tap.
- Shrinking the list between calls does not cause an out-of-range read.
- An empty list still fails with `IndexOutOfBoundsException`, not an arithmetic error.
- `openStore()` called before any `showDialog` still targets the first item's package.

@@ -1,9 +1,11 @@
 /*
- * Shows the first item of InterAdLoader's static ads list as a full-screen dialog. Touching the
- * image posts a click for its package to the ad server and opens that app's store page, while the
- * decline button or the Back key dismiss the dialog and notify the listener. The list is read when
- * the dialog is built and again on each touch, so it must hold at least one item before showDialog
- * is called, or get(0) throws.
+ * Shows one item of InterAdLoader's static ads list as a full-screen dialog. Each call to
+ * showDialog on the same instance takes the next item in the list, wrapping back to the first
+ * after the last, so a fresh instance starts with item 0. Touching the image posts a click for the
+ * package of the item that is on screen to the ad server and opens that app's store page, while the
+ * decline button or the Back key dismiss the dialog and notify the listener. The list is read only
+ * when the dialog is built, so later changes to it do not affect a dialog already showing; it must
+ * hold at least one item before showDialog is called, or get(0) throws.
  */
 package com.misadex.interad;
 
@@ -34,10 +36,35 @@
      * reportClick posts here, sending the package as the packagename field.
      */
     String clickCountUrl ="http://adservice.example/inter_adservice/updateclickcount.php";
+    /**
+     * Position in InterAdLoader.ads of the item the next showDialog call will show. It is taken
+     * modulo the list size at that time, so a list that shrank between calls never causes an
+     * out-of-range read.
+     */
+    private int nextAdIndex = 0;
+    /**
+     * Package of the item most recently shown by this instance, or null before the first
+     * showDialog call.
+     */
+    private String shownPackageName;
 
     public InterAdDialog(Context context) {
         this.context = context;
 
+    }
+
+    /**
+     * Returns the list position to show now and moves the rotation on by one. With an empty list
+     * it returns 0 so that the read that follows fails the same way it always has.
+     */
+    private int pickAdIndex() {
+        int size = InterAdLoader.ads.size();
+        if (size == 0) {
+            return 0;
+        }
+        int index = nextAdIndex % size;
+        nextAdIndex = (index + 1) % size;
+        return index;
     }
 
     /**
@@ -64,14 +91,19 @@
 
 
         ImageView adImage = dialog.findViewById(R.id.img_interad);
-        adImage.setImageBitmap(InterAdLoader.ads.get(0).getBitmap());
+        // The item is picked and its package captured here, so the click report and the store page
+        // always match the image on screen even if the list changes while the dialog is open.
+        final int adIndex = pickAdIndex();
+        final String packageName = InterAdLoader.ads.get(adIndex).getPackageName();
+        shownPackageName = packageName;
+        adImage.setImageBitmap(InterAdLoader.ads.get(adIndex).getBitmap());
         adImage.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 // Only the press opens the store; returning true for every action consumes the
                 // whole gesture, so one tap gives one store launch.
                 if(motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    openStore();
+                    openStore(packageName);
                 }
                 return true;
             }
@@ -106,16 +138,24 @@
     }
 
      /**
-      * Reports the click first, then tries the store app's market URI; if no activity can handle
-      * it, the same package id opens as a store web page. The package comes from ads[0] at tap
-      * time.
+      * Opens the store page for the item this instance showed last, or for the first item of the
+      * list if showDialog has not been called yet.
       */
      void openStore() {
-        reportClick(InterAdLoader.ads.get(0).getPackageName());
+        openStore(shownPackageName != null ? shownPackageName : InterAdLoader.ads.get(0).getPackageName());
+    }
+
+     /**
+      * Reports the click first, then tries the store app's market URI; if no activity can handle
+      * it, the same package id opens as a store web page. The package is the one captured when the
+      * dialog was built, so it is not read from the list again at tap time.
+      */
+     void openStore(String packageName) {
+        reportClick(packageName);
         try {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" +  InterAdLoader.ads.get(0).getPackageName())));
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" +  packageName)));
         } catch(android.content.ActivityNotFoundException anfe) {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" +  InterAdLoader.ads.get(0).getPackageName())));
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" +  packageName)));
         }
     }
 
